The example always checks the same two hard-coded orders and ignores its command-line arguments, so trying the model on other amounts means editing and recompiling it. It should accept orders as quantity:price arguments for the existing customer and check those instead. Malformed arguments should be reported clearly. With no arguments it should behave exactly as it does today.

Right now `main` builds `values` from two fixed `HashMap` copies of `Map.of` literals: 4 × 12.5 and 30 × 40.0, both for `alice` with fixed dates. `args` is never read. The interesting parts of the model are the `total > 100.0` guard on giftWrap and the `total <= limit` constraint, and the only way to probe them at other values, such as right at 100.0 or just over 1000.0, is to change the source.

I want each argument to take the form quantity:price and to become one order map with the same keys the fixed orders use: customer, quantity, price and orderDate. The customer is `alice`. Quantity is parsed with `Integer.parseInt` and price with `Double.parseDouble`, so the property types match the integer and double types declared on the entity. The date is `new GregorianCalendar().getTime()`, which is today and fits the DD/MM/YYYY display mask. That way the existing loop, validation and printing need no change. I put the parsing in a small private static helper so `main` stays readable. It returns the list of orders, or null after it reports the first bad argument. I considered letting the date be an argument too. That would mean a date-parsing format the example has no use for, so a fixed "today" keeps the feature small. Each order is still copied into a `HashMap`, since the utility may write to it.

Bad input must not reach the utility as a partly built map. An argument that does not split into exactly two parts at its colons, or one whose parts do not parse as numbers, makes the helper print "error: expected quantity:price but got '...'" to standard error, in the same "error: " style the BuildContext uses. `main` then returns without checking any order. I reject the whole run rather than skip the bad argument, because a silently shortened list of results is confusing in an example. Surrounding whitespace in each part is trimmed. Negative or zero quantities are accepted, because the model has no constraint against them, and showing what it does with them is fair.

The fallback stays: when `args.length` is 0, `values` is the same `List.of` of the two fixed orders as before, so the default output does not change. I extend the comment above the list to mention that command-line orders replace these two.

Some examples. With no arguments the output is the 50.0 and 1200.0 orders as today. With the single argument 2:60 the one order has total 120.0, gift wrap offered true because 120.0 > 100.0, and valid true because 120.0 <= 1000.0. With 25:40 the total is 1000.0 and it is still valid, because the comparison is <=. With 3:abc nothing is validated and only the error line appears. A test should pin down the default path, one valid argument, the boundary at a total of exactly 100.0 where gift wrap is not offered, and the rejection of a malformed argument.

@@ -110,10 +110,13 @@
         Map<String, Object> alice = new HashMap<>(Map.of("id", "alice", "creditLimit", 1000.0));
         // The first order totals 50.0, within the 1000.0 limit. The second totals 1200.0, which
         // breaks total <= limit. Immutable Map.of results are copied into HashMaps so the utility
-        // can write to them.
-        List<Map<String, Object>> values = List.of(
+        // can write to them. Orders given on the command line as quantity:price replace these two.
+        List<Map<String, Object>> values = args.length > 0 ? parseOrders(args, alice) : List.of(
                 new HashMap<>(Map.of("customer", alice, "quantity", 4, "price", 12.5, "orderDate", new GregorianCalendar(2026, 11, 24).getTime())),
                 new HashMap<>(Map.of("customer", alice, "quantity", 30, "price", 40.0, "orderDate", new GregorianCalendar(2027, 0, 31).getTime())));
+        if (values == null) {
+            return;
+        }
         for (Map<String, Object> value : values) {
             List<String> failures = new ArrayList<>();
             // The third argument, true, asks for deep traversal, and failed constraint names are
@@ -123,4 +126,27 @@
                     + ", gift wrap offered: " + orders.isPropertyAvailable("giftWrap", value) + ", valid: " + valid + (valid ? "" : " - " + failures));
         }
     }
+
+    /**
+     * Turns each argument of the form quantity:price into an order for the given customer, dated today.
+     * Returns null after reporting the first argument that does not have that form.
+     */
+    private static List<Map<String, Object>> parseOrders(String[] args, Map<String, Object> customer) {
+        List<Map<String, Object>> orders = new ArrayList<>();
+        for (String arg : args) {
+            String[] parts = arg.split(":");
+            if (parts.length != 2) {
+                System.err.println("error: expected quantity:price but got '" + arg + "'");
+                return null;
+            }
+            try {
+                orders.add(new HashMap<>(Map.of("customer", customer, "quantity", Integer.parseInt(parts[0].trim()), "price",
+                        Double.parseDouble(parts[1].trim()), "orderDate", new GregorianCalendar().getTime())));
+            } catch (NumberFormatException e) {
+                System.err.println("error: expected quantity:price but got '" + arg + "'");
+                return null;
+            }
+        }
+        return orders;
+    }
 }
